A prelayout component only tells us when its bounds miss its own page completely. One that hangs over the trim by 25 units looks the same as one that sits fully inside, so the user gets no hint until print. We want each component to report whether it lies partly outside its page, which page edges it crosses and by how much. The existing "invalid" flag should also describe the latest rebuild: today it stays set even when the component is back on its page. Rounding noise must not count as crossing an edge.

The rebuild of a component ends with one question about placement: does the bounds rectangle intersect the rectangle of the page the component belongs to? If it does not, markPlacedInvalid becomes true. That is the only thing the class records about how a component lies on its page, and isMarkPlacedInvalid is the only way to read it. Everything between fully inside and fully outside ends up as the same false.

Take a page of 595 by 842 and a component at x 500, y 100, 120 wide and 80 high, on the second page of a spread, so the offset is 595. The bounds run from 1095 to 1215 and the page rectangle from 595 to 1190. They intersect, so the flag stays false. Yet 25 units of the component lie beyond the right edge. Nothing in the object says so, and a caller has to redo the geometry with the page size to find out.

The same lines have a second weakness that matters as soon as I add a finer measure. The flag is only ever assigned true. If a component sits at x 700 on that page during one rebuild, it is flagged. If it is then at x 100 and the same object is rebuilt, the test passes but nothing is written, so the flag still says invalid. A fresh overhang of zero next to a stale invalid flag would be a contradiction, so both have to come from the same rebuild.

I therefore assign the flag from the intersection test directly, in both directions. For the x 700 case it still becomes true. For the x 100 case that follows, it becomes false. On a first rebuild the result is exactly what it is now, because the field starts out false. Only an object that is rebuilt after it has been flagged can give a different answer, and that is the difference the task asks for. How often objects survive from one rebuild to the next depends on the element that owns them, which I still have to check.

For the new information I considered a single boolean saying partly outside. It is cheap, but it hides what a user needs. A component that runs over the right edge of a left-hand page goes into the neighbouring page of the spread, which may be intended, while one that runs over the bottom is probably a mistake. So I record the overhang per edge and derive the boolean from it. A caller can then ignore an edge or apply its own bleed allowance without this class having to know about bleed.

Another option was to turn the flag into a state with three values and drop the boolean. That would change what isMarkPlacedInvalid means to whoever reads it, and it still would not carry the amounts. Keeping the getter and adding new ones beside it is compatible. The callers I know of mostly ask a component for its key, its layout component and its parent, and none of that is touched.

I store the amounts in an EnumMap keyed by edge and put in only the edges that are actually crossed. The key set then answers which edges are crossed, an empty map means the component is inside, and a missing key reads as zero. Four separate float fields would work too, but every question about the whole would need four comparisons written out again.

The calculation can be done in page coordinates. The bounds carry the horizontal page offset and the page rectangle starts at that same xOffset, so the offset cancels when one is compared with the other. Working from the component's own x, y, width and height against the page width and height gives the same answer on every page of the spread. It also avoids adding a large offset to floats and subtracting it again, which would only cost precision.

For the first example the values are left 500, top 100, right 620 and bottom 180. The left and top overhangs are minus 500 and minus 100, the right one is 620 minus 595, which is 25, and the bottom one is 180 minus 842, well below zero. Only the right edge gets an entry, with 25, and the component reports that it is partly outside. The invalid flag stays false, as it does today.

Rounding needs some care. The coordinates are cast to float and then added, so a component meant to fill the page exactly can come out a tiny fraction too wide. Without a tolerance such a component would count as crossing an edge, and a warning built on that would soon be ignored. I use a tolerance of 0.01 in layout units, and an overhang has to be greater than that to be recorded. It is far above float noise at page sizes of this order and far below anything a person would place on purpose. The tolerance applies only to the overhangs; the intersection test keeps its own rule.

A component that misses the page entirely also has overhangs. At x 700 with width 100 the right edge of the component is at 800, so the right overhang is 205, more than the component's own width. I leave it like that, because the number then means the distance the component has to move to clear that edge, which is useful in this case as well. The partly-outside answer must be false here, though, since the invalid flag already covers it. That is why the boolean checks the flag as well as the map.

A component larger than its page can cross two opposite edges at once. At x minus 10 with width 615 on a 595 page, the left overhang is 10 and the right one is also 10. Both are recorded, since each edge is tested on its own. Before any rebuild has run, the map is empty and the flag is false, so a new component reports no crossing. The set of crossed edges is handed out as an unmodifiable view, so a caller cannot disturb the record, but its content follows the next rebuild. The comment on the getter says so.

The comments have to move with the code. The one above the intersection test states that the flag is never reset, which becomes false. The field comment mentions only the setting to true, and the class header only says that components missing their page are flagged. I also name the top edge as the one at y 0, because the page rectangle starts there and the direction of y on screen is decided elsewhere.

A test should pin down the component at x 500 with width 120 on a 595 page: one crossed edge, the right one, with 25, partly outside true and invalid false. It should repeat this on another page of the spread to show that the offset has no influence. A component that fills the page exactly must report nothing. A component at x 700 must be invalid and not partly outside, and after it is placed at x 100 and rebuilt, both answers must be false and every overhang zero. That last case guards both the assignment of the flag and the clearing of the map.

@@ -3,7 +3,8 @@
  * is drawn: its bounds shifted sideways into the spread by its page offset, its area and frame
  * colours, an optional media image, a placed-indicator icon for pictures, and its z-order. Rebuild
  * walks up from element to page to spread for page numbers and page size, so the component must
- * already sit under that chain. It also flags components whose bounds miss their own page, and it
+ * already sit under that chain. It also flags components whose bounds miss their own page, records
+ * for each page edge how far a component reaches beyond it, both as of the latest rebuild, and it
  * carries an id that callers set and read.
  */
 package com.drasalor.lago.lfc.prelayout.model;
@@ -15,6 +16,10 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PrelayoutComponent
 extends PrelayoutObject<PrelayoutElement> 
@@ -25,12 +30,37 @@
 	 */
 	private static final PrelayoutImage IMAGE_ALREADY_PLACED_INDICATOR = new PrelayoutImage("IMAGE_ALREADY_PLACED_INDICATOR");
 	
+	/**
+	 * An overhang up to this size, in layout units, is taken for rounding noise and not recorded.
+	 */
+	private static final float PAGE_EDGE_TOLERANCE = 0.01f;
+	
+	/**
+	 * The edges of the page a component belongs to.
+	 */
+	public enum PageEdge 
+	{
+		/** The edge at x 0 of the page. */
+		LEFT,
+		/** The edge at y 0 of the page. */
+		TOP,
+		/** The edge at the page width. */
+		RIGHT,
+		/** The edge at the page height. */
+		BOTTOM
+	}
+	
 	private final LayoutComponent component;
 	/**
-	 * Set to true by rebuild when the bounds do not touch the component's page rectangle; exposed
-	 * through isMarkPlacedInvalid.
+	 * Set by every rebuild: true when the bounds do not touch the component's page rectangle, false
+	 * otherwise; exposed through isMarkPlacedInvalid.
 	 */
 	private boolean markPlacedInvalid;
+	/**
+	 * How far the component reaches beyond each page edge, as of the latest rebuild. Holds only the
+	 * edges that are crossed.
+	 */
+	private final Map<PageEdge, Float> pageOverhangs = new EnumMap<>(PageEdge.class);
 	private String  uniqueId;
 	
 	PrelayoutComponent(LayoutComponent component) 
@@ -106,10 +136,10 @@
 		// not the spread's first page.
 		GraphicsViewRect pageBounds = new GraphicsViewRect(xOffset,0.0f,(float)pageSize.getWidth(),(float)pageSize.getHeight());
 				
-		// The test rectangle is one page wide at the component's page offset. Once set, markPlacedInvalid is never
-		// reset to false anywhere in this class.
-		if (!bounds.intersects(pageBounds)) 
-			markPlacedInvalid = true;		
+		// The test rectangle is one page wide at the component's page offset. The result is assigned either way, so a
+		// component that is back on its page is no longer flagged.
+		markPlacedInvalid = !bounds.intersects(pageBounds);
+		updatePageOverhangs(pageSize);
 		
 		// Z-Order
 		setZOrder(component.getZOrder(element.getKey().getProkavkeyi()));					
@@ -118,6 +148,30 @@
 	private boolean isImage() 
 	{
 		return ComponentTypeEnum.TYPE_PICT.equals(component.getComponentType());
+	}
+
+	/**
+	 * Works in page coordinates: the bounds and the page rectangle carry the same x offset, so it
+	 * cancels out and is not needed here.
+	 */
+	private void updatePageOverhangs(PageSize pageSize) 
+	{
+		float left   = (float)component.getX();
+		float top    = (float)component.getY();
+		float right  = left + (float)component.getWidth ();
+		float bottom = top  + (float)component.getHeight();
+		
+		pageOverhangs.clear();
+		putPageOverhang(PageEdge.LEFT  , -left);
+		putPageOverhang(PageEdge.TOP   , -top);
+		putPageOverhang(PageEdge.RIGHT , right  - (float)pageSize.getWidth());
+		putPageOverhang(PageEdge.BOTTOM, bottom - (float)pageSize.getHeight());
+	}
+	
+	private void putPageOverhang(PageEdge edge, float overhang) 
+	{
+		if (overhang > PAGE_EDGE_TOLERANCE) 
+			pageOverhangs.put(edge, overhang);
 	}
 
 	/**
@@ -143,6 +197,33 @@
 		return markPlacedInvalid;
 	}
 	
+	/**
+	 * True when the component lies on its page but crosses at least one page edge. A component that
+	 * misses its page completely is reported by isMarkPlacedInvalid instead.
+	 */
+	public boolean isPartlyOutsidePage() 
+	{
+		return !markPlacedInvalid && !pageOverhangs.isEmpty();
+	}
+	
+	/**
+	 * The page edges the component crosses, empty when it lies inside its page. The set is a
+	 * read-only view whose content follows the next rebuild.
+	 */
+	public Set<PageEdge> getCrossedPageEdges() 
+	{
+		return Collections.unmodifiableSet(pageOverhangs.keySet());
+	}
+	
+	/**
+	 * The distance, in layout units, the component has to move to clear the given page edge; 0 when
+	 * it does not cross that edge. Can exceed the component's size if it misses the page completely.
+	 */
+	public float getPageOverhang(PageEdge edge) 
+	{
+		return pageOverhangs.getOrDefault(edge, 0.0f);
+	}
+	
 	public void setUniqueId(String uniqueId) 
 	{
 		this.uniqueId = uniqueId;
